When a new avatar arrives on the face-auth screen, only the first user-profile row in the list gets it. Any later profile rows keep showing the stale picture, and a caller has no way to ask for every profile row to be updated. Screens that show more than one profile block, such as a summary block above a detailed one, end up out of sync with the uploaded avatar. Add an opt-in way to push the avatar into every profile row. The current first-row-only behaviour stays the default, so existing callers see no difference.

Today `onChanged` collects every adapter item whose `getItemViewType()` equals `AdpUserInfo.UserInfoType.user_profile` into `profileRows`. It then takes a single step with `if (profileIterator.hasNext())`. Only that first `Profile` has its entries scanned for style `"user_avatar"` and written with `setValue(avatar)`. Every other collected profile row is ignored, even though the filtering work was already done for it. The gap is that single `if`. Nothing the observer is built with lets it go further.

I want an option, fixed when the observer is built, that makes it walk all collected profile rows. Holding it as a `final` field set in the constructor fits the class: `activity` is already a public final field set there, and the observer is created once and then registered. The activity currently builds it as `FaceAuthAvatarObserver(this)` when subscribing to the `"avatarUpload"` event. So the one-argument constructor has to stay and keep its meaning. It delegates with `false`, and a second constructor takes the boolean.

Inside the method, the natural shape is to turn the `if` into a `while` over the same iterator. At the end of each pass, `break` unless `updateAllProfiles` is set. With the flag off, the loop body runs at most once on the first element, which is exactly what the `if` did. I considered building a separate loop for the "all" case, but that would duplicate the inner avatar-writing block. The single loop with an early break keeps one copy of it.

The redraw needs care. Now `notifyDataSetChanged()` sits inside the `if`, so it fires once when a profile exists and never when none does. If I leave it inside the `while`, the all-rows mode would redraw the whole list once per profile row. So I move it after the loop and guard it with a `profileFound` boolean that is set as soon as a profile is taken from the iterator. This keeps the documented behaviour that no profile row means no change and no redraw. It also keeps the rule that a profile with a null `getItems()` still triggers the refresh, because the flag is set before the null check. The comment "only the first profile entry gets the new avatar value" becomes false in general, so I reword it to name the default and the option. The `notifyDataSetChanged` comment now speaks of profile rows in the plural. The file header also needs a sentence about the option.

Edge cases I keep in mind. The cast to `Profile` still happens for every row walked, so in all-rows mode a mis-typed item further down the list would now throw where it was skipped before. The existing comment already states that any `user_profile` item must be a `Profile`, so this only makes that contract apply to more rows. A profile with a null entry list in the middle of the list is skipped for writing, but the walk goes on to later rows. A profile row with no `"user_avatar"` entries just contributes nothing.

Take a list of Profile A (one `"user_avatar"` entry holding `"old"`), a plain text row, and Profile B (one `"user_avatar"` entry holding `"old"`), with the avatar `"new.png"`. Today A becomes `"new.png"`, B stays `"old"`, and the adapter is notified once. Built with the one-argument constructor, the new code gives the same result. Built with `updateAllProfiles` true, both A and B become `"new.png"`, and the adapter is still notified exactly once. For a list with only the text row, both the old and new code leave everything untouched and never call `notifyDataSetChanged`.

A test should pin down four things. The default constructor writes only the first profile. The flag writes all of them. The adapter is notified exactly once in either mode when at least one profile exists. No notification happens when there is no profile row. It should also check that a profile with null items, placed before another profile, does not stop the later one from being updated in all-rows mode.

@@ -2,7 +2,9 @@
  * Pushes a newly observed avatar value into the face-auth screen's list. It scans the adapter's
  * items for rows whose view type is the user profile type and takes only the first such row. It
  * writes the avatar into each of that row's entries styled "user_avatar", then redraws the whole
- * list. If no profile row exists, nothing is changed or redrawn.
+ * list. When built with updateAllProfiles set, every profile row is updated instead of only the
+ * first, and the list is still redrawn just once. If no profile row exists, nothing is changed or
+ * redrawn.
  */
 package app.ui.user.listeners;
 
@@ -21,8 +23,15 @@
 
     public final AcFaceAuth activity;
 
+    public final boolean updateAllProfiles;
+
     public FaceAuthAvatarObserver(AcFaceAuth activity) {
+        this(activity, false);
+    }
+
+    public FaceAuthAvatarObserver(AcFaceAuth activity, boolean updateAllProfiles) {
         this.activity = activity;
+        this.updateAllProfiles = updateAllProfiles;
     }
 
     @Override
@@ -37,11 +46,13 @@
                 profileRows.add(item);
             }
         }
-        // Only the first profile entry gets the new avatar value
+        // By default only the first profile entry gets the new avatar value; with
+        // updateAllProfiles every profile entry does.
         Iterator profileIterator = profileRows.iterator();
-        // With no profile row the method ends here without notifying the adapter.
-        if (profileIterator.hasNext()) {
+        boolean profileFound = false;
+        while (profileIterator.hasNext()) {
             Profile profile = (Profile) profileIterator.next();
+            profileFound = true;
             List<Items> profileItems = profile.getItems();
             // A profile with a null entry list gets no avatar update, but the list is still
             // refreshed below.
@@ -57,8 +68,14 @@
                     ((Items) avatarIterator.next()).setValue(avatar);
                 }
             }
+            if (!this.updateAllProfiles) {
+                break;
+            }
+        }
+        // With no profile row the method ends here without notifying the adapter.
+        if (profileFound) {
             // notifyDataSetChanged rebinds every row, since no position is tracked here to refresh
-            // only the profile row.
+            // only the profile rows.
             this.activity.getAdapter().notifyDataSetChanged();
         }
     }
